While a call is in the Calling state, the picture-in-picture window offers camera, microphone and hang-up buttons, but dismissing the window itself has no link to the call. Someone who closes it has only removed the picture, and nothing in the parameters tells the app to end the call. On Android 13 and later, closing the window during such a call should hang up, exactly as the hang-up button does. The three buttons, their order and their behaviour must stay as they are, and older Android versions and other call states should see no difference.

In the Calling state, buildParams assembles an array of three remote actions: camera, microphone and hang-up. The hang-up one is created inline with request code 14 and the ACTION_HANG_UP broadcast, and it exists only as an element of that array. The window's own close control is a separate thing to the platform, and nothing in this branch gives it a meaning. So the user has two ways to say "I am done", and only one of them reaches the call. The other probably leaves the call running with no window, which is a poor surprise when the microphone may still be on.

Android 13 has a direct answer: PictureInPictureParams.Builder accepts a close action, a RemoteAction that the system sends when the user dismisses the window. The hang-up action is already the right shape for it. I pull it out of the array into a local, put that local back in the third position, and hand the same object to the builder as the close action. Nothing new is broadcast, so whatever handles the hang-up button today receives the same intent when the window is closed.

Using one object for both roles is deliberate. The platform documents that a close action matching one of the custom actions may be shown in its place in the menu, so a second action with its own request code could give two controls that look different and do the same thing. It would also need a second request code, for the same broadcast. The alternative of watching the activity leave picture-in-picture and hanging up from there belongs to the call screen, and it would have to tell closing apart from expanding back to full screen. The close action carries that distinction already.

The platform call exists only from API 33, so it needs a version check. The file header already describes resize and auto-enter as applying only from API 31, and I follow that sentence with one giving the new threshold. I keep the call itself in a small private nested class, so that the newer builder method is referenced only from code that runs after the check. Putting it in a shared compat class would mean changing another file for one line.

Take a call in Calling with the camera enabled and the microphone disabled. The present lines give a list with request codes 10, 13 and 14, and no close action on any version. With the new lines on API 34, the list is still 10, 13, 14, and the close action is the request code 14 one. On API 32 the same input gives the same list and no close action, because the check fails. A state other than Calling takes the else branch to EmptyList.INSTANCE, never reaches the new code, and so sets no close action either.

One edge is an action that could not be created. createAction constructs its RemoteAction in an else branch, and the other branch probably yields null, so I test hangUpAction for null before passing it on. In that case the array holds the same null element it would hold today, and the close control keeps the system default. I create the hang-up action before the other two now, but each has its own request code and its position in the array is unchanged, so the order of creation should not matter.

There is one thing to check outside this code. The platform expects the close action to finish the activity promptly and otherwise closes the window by force. The hang-up handling probably finishes the call screen already, and if it is slow the window still goes away while the broadcast has been sent. The signature of buildParams and the public appContext field, which TargetAdapter reads, are untouched.

A test should run on API 33 or later and assert that in Calling the close action is present and equals the third entry of the actions, with the list still three long and in camera, microphone, hang-up order. A second case should use another call state and expect a null close action. A third, on API 32, only needs to show that building the parameters in Calling still succeeds, which pins the version check.

@@ -3,7 +3,9 @@
  * the parameters carry camera, microphone and hang-up remote actions. A separate static method
  * checks whether a track format is a supported image. createAction wraps a package-limited
  * broadcast intent in each RemoteAction. The aspect ratio comes from the given size, and resize
- * and auto-enter settings apply only from API 31 (Android 12) on.
+ * and auto-enter settings apply only from API 31 (Android 12) on. From API 33 (Android 13) on, the
+ * hang-up action is also the close action, so dismissing the window in the Calling state ends the
+ * call.
  */
 package unnamed;
 
@@ -64,6 +66,11 @@
         }
     }
 
+    /**
+     * Builds the parameters for the given call state. In the Calling state the hang-up action is
+     * offered as a button and, from API 33 on, is also sent when the user closes the window. Other
+     * states and older versions set no close action, so closing the window keeps the system default.
+     */
     public PictureInPictureParams buildParams(CallState callState, CallAgoraState callAgoraState, Size size, boolean z) {
         List actions;
         Intrinsics.checkNotNullParameter(callState, "state");
@@ -72,7 +79,16 @@
         if (callState instanceof CallState.Calling) {
             // The camera and microphone actions pick their icon and code from the current state.
             // The camera uses 10 or 11, the microphone 12 or 13, and hang-up always uses 14.
-            actions = ArrayUtils.listFrom(new RemoteAction[]{createAction(callAgoraState.isCameraEnabled() ? R.drawable.ic_callscreen_pip_button_on : R.drawable.ic_callscreen_pip_button_off, R.string.Call_Toggle_Cam, callAgoraState.isCameraEnabled() ? 10 : 11, "net.calralix.call.ACTION_TOGGLE_CAM"), createAction(callAgoraState.isMicrophoneEnabled() ? R.drawable.ic_callscreen_pip_mute_off : R.drawable.ic_callscreen_pip_mute_on, R.string.Call_Toggle_Mute, callAgoraState.isMicrophoneEnabled() ? 12 : 13, "net.calralix.call.ACTION_TOGGLE_MIC"), createAction(R.drawable.ic_callscreen_pip_end_button, R.string.Call_End_Call, 14, "net.calralix.call.ACTION_HANG_UP")});
+            RemoteAction hangUpAction = createAction(R.drawable.ic_callscreen_pip_end_button, R.string.Call_End_Call, 14, "net.calralix.call.ACTION_HANG_UP");
+            actions = ArrayUtils.listFrom(new RemoteAction[]{
+                    createAction(callAgoraState.isCameraEnabled() ? R.drawable.ic_callscreen_pip_button_on : R.drawable.ic_callscreen_pip_button_off, R.string.Call_Toggle_Cam, callAgoraState.isCameraEnabled() ? 10 : 11, "net.calralix.call.ACTION_TOGGLE_CAM"),
+                    createAction(callAgoraState.isMicrophoneEnabled() ? R.drawable.ic_callscreen_pip_mute_off : R.drawable.ic_callscreen_pip_mute_on, R.string.Call_Toggle_Mute, callAgoraState.isMicrophoneEnabled() ? 12 : 13, "net.calralix.call.ACTION_TOGGLE_MIC"),
+                    hangUpAction});
+            // The same object serves as button and close action, so the system can match the two
+            // and closing the window sends the broadcast that the hang-up button sends.
+            if (hangUpAction != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                CloseActionApi33.setCloseAction(builder, hangUpAction);
+            }
         } else {
             actions = EmptyList.INSTANCE;
         }
@@ -120,4 +136,17 @@
         }
         return remoteAction;
     }
+
+    /**
+     * Keeps the builder method that exists only from API 33 on out of the outer class. Call it only
+     * after checking the SDK version.
+     */
+    private static final class CloseActionApi33 {
+        private CloseActionApi33() {
+        }
+
+        static void setCloseAction(PictureInPictureParams.Builder builder, RemoteAction action) {
+            builder.setCloseAction(action);
+        }
+    }
 }
